Looking up a workspace by name gives back one workspace at most. If several live workspaces match the name, the caller gets whichever row the database returns first, and nothing tells it that there were others. Nothing in the lookup treats names as unique, so that choice is silent. We need a way to ask for every live workspace matching a name, so that calling code can spot duplicates, offer a choice or refuse an ambiguous name. It should match names exactly as the existing lookup does, give an empty result when nothing matches, and leave the existing lookup's behaviour unchanged.

The present name lookup, findWorkspaceByName, builds a select over Viewer_Workspaces with a condition on the Name column and a not-deleted condition, runs it, and finishes with rs.next() && loadData(rs, base). That expression moves the cursor once. Whatever else the result set holds is dropped when the try block closes it, and the boolean that comes back means only that a first row existed and loaded.

That is a fair contract if a name identifies one workspace, but nothing in the lookup supports that assumption. There is no check for a second row, and the select gets no ordering, so with two matches the database decides which one the caller receives. There may be a uniqueness constraint on the table or a check higher up, and that still has to be checked, but a lookup that hides ambiguity is exactly the tool that cannot be used to find out.

Take two live workspaces, both named Sales. Today findWorkspaceByName(ctx, "Sales", base) fills base from the first row and returns true, which is the same answer it gives when there is only one Sales. With the new method, findWorkspacesByName(ctx, "Sales") returns a list of two, and the caller can see the clash from its size. For a name that matches nothing, say Archive, the existing method returns false and leaves base alone, while the new one returns an empty list.

I add a separate method and leave the existing one's result as it is. Making findWorkspaceByName throw or return false on a second row would change what its callers get for data that works for them now. Its signature, a boolean plus an object supplied by the caller, also has no room for more than one result. A list returned from a method of its own says plainly what it does, and existing calls need no attention.

The two lookups have to agree on what a match is, otherwise a list could contain fewer or more workspaces than the single lookup implies. The delicate part is the where condition: addStringWhereField is called with two extra short arguments, 1 and 4, and the comment there already warns that the name lookup in WorkspaceMgrDB calls it without them. Copying that call into a second method would invite the same kind of drift here. I therefore put the building of the select into a private helper, buildNameSelect, and let both methods use it, with the arguments and the warning carried over as they stand.

The helper returns the finished statement text and not the formatter. The formatter comes from the context and is cleared before use, which suggests that it is probably shared between calls. Handing back a string means nobody holds on to formatter state while rows are being read. Logging stays in the two public methods, just before the query runs, so the existing lookup still writes its statement at INFO from the same spot and the new one does likewise.

For reading rows I reuse loadData, so a listed workspace is filled in the same way as one found singly. Each row needs an object of its own; filling one instance repeatedly would give a list whose entries are all the last row. makeItem already exists to create an empty Workspace, so the loop calls it once per row. A row is added only when loadData returns true, which is the same condition the single lookup applies to its one row.

A row that cannot be loaded is the case I thought about longest. loadData declares SQLException, and I let it propagate, so one unreadable row makes the whole call fail. Skipping the row would be friendlier on the surface, but it would turn two matches into one and tell the caller that the name is unambiguous, which is the very mistake this method exists to prevent. The single lookup also lets that exception through, so callers handle both in one way.

I considered a parameter for leaving out one workspace, since a rename check wants to ignore the workspace being renamed. I leave that to the caller. WorkspaceMgrDB already calls getObjectID on its workspaces, so skipping one entry of the list is a short comparison there, and the method keeps a single plain meaning: all live matches. I also do not add a count. It would save little, because this select would still fetch the rows, and the size of the list answers the question.

Order deserves an honest word. The select is the same for both methods and carries no ordering, so the first entry of the list will usually be the workspace that the single lookup finds, but nothing guarantees it. I say in the method's description that the order is the database's own. Adding an ordering inside the shared helper would alter which row the existing lookup picks, and that has to stay as it is.

The comments need to keep up. The description at the top of the class speaks of findWorkspaceByName building its own select, which stops being true once the helper does it, so I reword that sentence to cover both lookups. The comment at the single read now points to the method that returns all matches. I also put a short remark on the NAME column constant that this class does not keep names unique, because that is where someone about to rely on uniqueness is likely to look.

A test should store two live workspaces under one name and a third under another, then check that the list holds exactly the first two as distinct objects, each with its own configuration. It should mark one of them as deleted and expect a list of one, and ask for an unknown name and expect an empty list, not null. Finally it should pin down that findWorkspaceByName still returns true for the duplicated name, and false with an untouched object for the unknown one.

@@ -2,8 +2,9 @@
  * Maps Workspace objects to the Viewer_Workspaces table on top of BaseObjectDB, passing its table
  * name to the inherited insert, load, update and delete calls. It writes name and configuration in
  * setupData and reads them back in loadData, storing the configuration as UTF-8 bytes and decoding
- * it the same way. findWorkspaceByName builds its own select and fills the caller's object through
- * loadData.
+ * it the same way. The two name lookups share one select: findWorkspaceByName fills the caller's
+ * object from the first match through loadData, and findWorkspacesByName returns a new object for
+ * every match.
  */
 package com.dorviza.webcenter.viewer;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +33,8 @@
 	public static final String TABLENAME = "Viewer_Workspaces";
 
 	public static class Columns {
+		// This class does not keep names unique; findWorkspacesByName returns every live workspace
+		// that matches a name.
 		public static final String NAME = "Name";
 		public static final String CONFIGURATION = "Config";
 	}
@@ -44,22 +49,41 @@
 	}
 
 	public boolean findWorkspaceByName(AppContext ctx, String name, Workspace base) throws SQLException {
-		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
-		formatter.clear();
-		formatter.setView(TABLENAME);
-		// The two short arguments are passed to the formatter as given; the name lookup in
-		// WorkspaceMgrDB calls the same method without them.
-		formatter.addStringWhereField(name, Columns.NAME, (short) 1, (short) 4);
-		formatter.addNotDeletedWhereField();
-		String statementString = formatter.getStatement();
+		String statementString = buildNameSelect(ctx, name);
 
 		_logger.log(Level.INFO, statementString);
 		try (Statement s = ctx.getConnection().createStatement();
 				ResultSet rs = s.executeQuery(statementString);) {
-			// Only the first matching row is read; with no row, false is returned and base is left
-			// unchanged.
+			// Only the first matching row is read (findWorkspacesByName reads them all); with no row,
+			// false is returned and base is left unchanged.
 			return rs.next() && loadData(rs, base);
 		}
+	}
+
+	/**
+	 * Finds every workspace that matches the name and is not marked as deleted. Names are matched as
+	 * in findWorkspaceByName. The order is the one in which the database returns the rows.
+	 *
+	 * @return the matching workspaces, or an empty list if there are none
+	 * @throws SQLException if the query fails or any matching row cannot be loaded
+	 */
+	public List<Workspace> findWorkspacesByName(AppContext ctx, String name) throws SQLException {
+		List<Workspace> workspaces = new ArrayList<>();
+		String statementString = buildNameSelect(ctx, name);
+
+		_logger.log(Level.INFO, statementString);
+		try (Statement s = ctx.getConnection().createStatement();
+				ResultSet rs = s.executeQuery(statementString);) {
+			while (rs.next()) {
+				// A row that cannot be loaded fails the whole lookup, since leaving it out would hide
+				// a match from the caller.
+				Workspace workspace = makeItem();
+				if (loadData(rs, workspace)) {
+					workspaces.add(workspace);
+				}
+			}
+		}
+		return workspaces;
 	}
 
 	@Override
@@ -116,4 +140,16 @@
 	protected Workspace makeItem() {
 		return new Workspace();
 	}
+
+	// Builds the select used by both name lookups, so that they always agree on what matches.
+	private String buildNameSelect(AppContext ctx, String name) throws SQLException {
+		SqlSelectFormatter formatter = ctx.getSqlSelectFormatter();
+		formatter.clear();
+		formatter.setView(TABLENAME);
+		// The two short arguments are passed to the formatter as given; the name lookup in
+		// WorkspaceMgrDB calls the same method without them.
+		formatter.addStringWhereField(name, Columns.NAME, (short) 1, (short) 4);
+		formatter.addNotDeletedWhereField();
+		return formatter.getStatement();
+	}
 }
